The photo list adapter rebuilds a fresh delete click listener for every row each time a row is bound, and that listener keeps the position the row had at bind time. Binding is cluttered with both the image loading chain and the removal logic. Tapping delete twice in quick succession, before the list is redrawn, removes the wrong photo or crashes. The delete control should be wired once per row and act on the row's position at the moment of the tap. Binding should only show the image. A delete tap should still update the list, redraw every row and report the removed index.

Today onBindViewHolder does three jobs. It turns swiping off, runs the full Picasso chain for the path at the given position, and creates a new anonymous View.OnClickListener for tvDelete. That listener closes over the final position parameter. Every bind allocates another listener object for a row that already had one. The comment in the click handler admits the design depends on notifyDataSetChanged rebinding every row so the captured positions get refreshed.

That dependence is the weak spot. Between the moment notifyDataSetChanged is called and the moment RecyclerView actually lays out and rebinds, each row's listener still holds its old index. Take the list a, b, c and a tap on b's delete. The handler removes index 1, leaving a and c, notifies, and calls removeImage(1). If the same control is tapped again before the next layout pass, the stale listener removes index 1 again. That drops c, which the user never chose, and reports 1 a second time. With only a and b in the list, the second tap calls remove(1) on a one-element list and throws IndexOutOfBoundsException.

I want the holder to own its click wiring. CustomViewHolder already finds its views once in its constructor, so that is the natural place to attach the delete listener once too. At tap time it asks getAdapterPosition() for the row's current index instead of trusting a value frozen at bind time. Because CustomViewHolder is an inner, non-static class, it can call back into the adapter directly.

The removal steps move into a private method on the adapter, removeImageAt. It keeps the exact sequence of today's handler: remove from imageUrlList, call notifyDataSetChanged, then mCallback.removeImage with the same index. The list passed to the constructor is still mutated in place, every row is still redrawn, and the callback still receives the index that was removed. UploadImageActivity constructs the adapter and calls setListener exactly as before, and none of that surface changes.

I also considered switching to notifyItemRemoved, since it is the usual companion to getAdapterPosition. It would change visible behaviour, though: animations, and which rows rebind. The file's header comment documents that every row is redrawn. This is a simplification, not a behaviour change, so notifyDataSetChanged stays. A comment beside it says holders read their position at tap time, replacing the old comment about recreated listeners, which would no longer be true.

The Picasso chain moves into a small private loadImage helper that takes the path and the target ImageView. Bind then reads as two steps: turn swiping off, load the image. The builder calls and the "optional" comments stay as they are, so placeholder, skipMemoryCache, error, fit and centerCrop are applied in the same order. The final modifier on the position parameter of onBindViewHolder can go, because nothing captures it any more.

One edge case needs a guard. After notifyDataSetChanged, every holder is invalid until the next layout, so getAdapterPosition() returns RecyclerView.NO_POSITION. The new listener ignores taps that arrive then. In the a, b example, the first tap still removes b and reports 1, and a second tap before the redraw does nothing, so it neither crashes nor removes c. Once the rows rebind, getAdapterPosition() returns fresh indices and taps work normally. The header comment gets reworded to say the holder wires the delete control once and that a tap acts on the holder's current position.

A test should check three things. First, deleting the middle of three paths leaves the other two in order and reports index 1 through RemoveImageCallBack. Second, a second delete tap on the same holder before a layout pass leaves the list untouched and fires no second callback. Third, after layout, deleting the first row of the remaining two reports index 0. It is also worth confirming that rebinding a recycled holder never attaches another listener, since the only listener is set in the constructor.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView form of a list of local image paths, where each row shows the file through Picasso
  * and offers a delete control. onCreateViewHolder inflates a row and CustomViewHolder finds its
- * views once; onBindViewHolder fills them for a position. A delete tap removes the entry from the
- * list passed to the constructor, redraws every row and passes the index to the
+ * views and wires the delete control once; onBindViewHolder only fills them for a position. A
+ * delete tap removes the entry at the holder's current position from the list passed to the
+ * constructor, redraws every row and passes the index to the
  * RemoveImageCallBack set through setListener, which must be set before a delete tap.
  */
 package co.cymedor.Adapter;
@@ -45,28 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
         // Set on every bind, so new and recycled rows alike have swiping off.
         holder.swLayout.setSwipeEnabled(false);
-        Picasso.with(mContext)
-                .load(new File(imageUrlList.get(position)))
-                .placeholder(R.mipmap.ic_launcher) // optional
-                .skipMemoryCache()
-                .error(R.mipmap.ic_launcher)      // optional
-                .fit().centerCrop()
-                .into(holder.ivVehicleImage);
-
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageUrlList.remove(position);
-                // notifyDataSetChanged rebinds all rows, so each listener is recreated with the
-                // shifted positions.
-                notifyDataSetChanged();
-                mCallback.removeImage(position);
-            }
-        });
-
+        loadImage(imageUrlList.get(position), holder.ivVehicleImage);
     }
 
     @Override
@@ -76,6 +59,23 @@
 
     public void setListener(RemoveImageCallBack callback) {
         this.mCallback = callback;
+    }
+
+    private void loadImage(String imagePath, ImageView target) {
+        Picasso.with(mContext)
+                .load(new File(imagePath))
+                .placeholder(R.mipmap.ic_launcher) // optional
+                .skipMemoryCache()
+                .error(R.mipmap.ic_launcher)      // optional
+                .fit().centerCrop()
+                .into(target);
+    }
+
+    private void removeImageAt(int position) {
+        imageUrlList.remove(position);
+        // Every row is rebound; holders read their position at tap time, so none is kept stale.
+        notifyDataSetChanged();
+        mCallback.removeImage(position);
     }
 
     public interface RemoveImageCallBack {
@@ -92,6 +92,16 @@
             ivVehicleImage = itemView.findViewById(R.id.iv_vehicle_image);
             tvDelete = itemView.findViewById(R.id.tv_delete);
             swLayout = itemView.findViewById(R.id.swipe_to_delete);
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row awaits rebinding after an earlier removal.
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeImageAt(position);
+                    }
+                }
+            });
         }
     }
 }
